Screens that show files read-only still have every chosen Save item, popup or toolbar, forwarded to the fragment's FileStore. There is no way to tell the binder to ignore Save while close, prepare and refresh keep working. I want a binder option that turns off Save handling for such screens. Existing callers must behave exactly as they do now.

The binder takes an action id from one of two places. For a MenuItem tag it uses the item id. Otherwise it uses the Integer that inflateMenu stored on the TitledItem under IdRes.widgetLarge. Both branches compare the id against ResourceIds12.closeItem, saveItem, prepareItem and refreshItem, look up the FileStore through fragment.events() and call the matching method. Nothing in that chain knows whether the screen should allow saving. A screen that only views files can still reach store.onSave() if its menu contains the save entry. The caller's only options are to drop the entry from the menu resource or to write its own binder.

I want the choice to sit on the binder as a constructor option. It goes in a public final field next to fragment, in the same style. The existing one-argument constructor delegates with saving enabled, so `new NavigationViewBinder(fragment)` keeps its current behaviour unchanged. I prefer a final field to a setter because a binder is built once for a screen and the existing field is already final. I am not reusing the unused boolean passed to bindView, because nothing here says what it means and callers probably pass it for another reason. Filtering the menu at inflation time would cover only the popup path. Both paths pass through this binder, so this is the one place that covers them together.

The check goes at the top of the saveItem arm in both branches, before the FileStore lookup. When saving is off, events() is not consulted at all for a save click, which matches how unknown ids return early now. The close, prepare and refresh arms are untouched in both branches. A missing Integer id, an unknown id and a missing store still end the call with no effect, exactly as before. The class header comment lists the cases that do nothing, so it needs one more clause for the disabled save item.

Example: a toolbar MenuItem with getItemId() equal to ResourceIds12.saveItem on a binder built with `new NavigationViewBinder(fragment, false)` returns before any lookup, and onSave is not called. Today any binder would look up the store and call onSave. The same click on a binder built with the one-argument constructor still calls store.onSave(). A popup TitledItem whose stored Integer is ResourceIds12.closeItem reaches store.onClose() whether saving is enabled or not.

Tests should cover saving disabled with a save id arriving both as a MenuItem tag and as a stored Integer, expecting no onSave call and no events() lookup. They should check that close, prepare and refresh still reach the store when saving is disabled. They should also confirm that the one-argument constructor reports saveEnabled as true and still forwards save from both paths.

@@ -2,7 +2,8 @@
  * Routes a chosen popup or toolbar item to the fragment's FileStore, calling onClose, onSave,
  * onPrepare or onRefresh by id. The id comes from the MenuItem when the tag is one; otherwise it
  * comes from the Integer that inflateMenu stored on the item under IdRes.widgetLarge. A missing or
- * unknown id, or a fragment with no FileStore, ends the call with no effect.
+ * unknown id, or a fragment with no FileStore, ends the call with no effect, as does the save item
+ * when the binder was built with saving turned off.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public final class NavigationViewBinder implements ViewBinder {
    public final NavigationFragment fragment;
+   public final boolean saveEnabled;
 
    public NavigationViewBinder(NavigationFragment fragment) {
+      this(fragment, true);
+   }
+
+   // With saveEnabled false, the save item is ignored while close, prepare and refresh still reach
+   // the FileStore, for screens that show files read-only.
+   public NavigationViewBinder(NavigationFragment fragment, boolean saveEnabled) {
       this.fragment = fragment;
+      this.saveEnabled = saveEnabled;
    }
 
    @Override
@@ -43,6 +52,11 @@
 
             store.onClose();
          } else if (idValue == ResourceIds12.saveItem) {
+            // Save is skipped before the lookup when the binder was built with saving turned off.
+            if (!this.saveEnabled) {
+               return;
+            }
+
             store = this.fragment.events().get(FileStore.class);
             if (store == null) {
                return;
@@ -82,6 +96,10 @@
 
          store.onClose();
       } else if (idValue == ResourceIds12.saveItem) {
+         if (!this.saveEnabled) {
+            return;
+         }
+
          store = this.fragment.events().get(FileStore.class);
          if (store == null) {
             return;
